Saving an edited attendance file version only checks its effective date against the start date of the linked position record. Nothing stops a normal-status version from starting or running past the date that position ended. The result is attendance periods tied to a position the employee no longer holds.

Validation should also reject a normal-status version whose effective date, or else whose end date, falls after the position's end date, with a message that quotes that date. Open-ended positions and stop-attendance versions stay allowed. The rule should be reusable by the other file save flows.

Today checkModifyFile reads the position record for each row from a map built by getEmpPosOrgRelDyMap. That helper asks the position service for "id,startdate" only. The row loop then has a single position-related rule: if bsed is before the position's startdate, it adds the message "生效日期不能早于所在行政组织的任职开始日期{0}". The other end of the range is never checked against the position. A version can therefore begin, or keep running, long after the position it points at was closed. The only upper bounds a normal row meets are the file end date, in baseDateCheck and the ATT_NORMAL branch, and the start of an existing stop-attendance version in checkExistAttStopFileDate.

The cause is simply that the end date is never loaded and never compared. The fix has two halves. First, the position query has to return enddate as well. Second, the row loop needs a rule that compares the version range with it.

I could drop one more if-block into the row loop next to the start check. The file already has a pattern for this, though. checkExistAttStopFileDate, checkAttStateInfo and checkAttPersonOtherInfo are public so that other flows can reuse them, and the save service already calls checkAttStateInfo directly for its own rows. So I pull the position rule, start and end together, into one public method, checkEmpPosOrgRelDate. It takes the message set, the row, the position record and the two dates, and checkModifyFile calls it right after the org start-date check. The start-date check moves into that method word for word, with the same resource key AttFileModifyCheckService_4 and the same strict before(). A same-day start is still allowed, and its message text does not change.

The end rule applies only to normal-status rows, read from ATT_TAG_STATUS the same way the loop reads it. A stop-attendance version by design starts after employment has ended. checkStopAtt even insists that its bsed is strictly after the employment end date. Such a version would almost always lie beyond the position end, so checking it would block every legitimate stop. Rows whose status is neither normal nor stop are also left alone, matching how the loop's status branch treats them.

The new method's comparisons are these. If bsed is after the position end date, the row gets "生效日期不能晚于所在行政组织的任职结束日期{0}。". Otherwise, if bsled is after it, the row gets "失效日期不能晚于所在行政组织的任职结束日期{0}。". Both quote the end date as yyyy-MM-dd, like the neighbouring messages. I use else-if on purpose. When the version starts after the position end, the end-date message would only repeat the same problem. When bsled is before bsed, baseDateCheck already reports that. Both comparisons use after(), so a version that ends exactly on the position's last day passes. The new resource keys continue the file's numbering as AttFileModifyCheckService_13 and AttFileModifyCheckService_14.

A null position enddate means the position is open-ended, so the end rule is skipped. Positions whose enddate is stored as the far-future maximum need no special case. checkModifyFile has already replaced a null bsled with WTCHisServiceHelper.getMaxEndDate(), and neither date can be after that. This probably holds because the position service and the history helper share the same maximum date. If they differ, an open-ended file could trip the check, so that still has to be checked against real data.

Because the method is public, a caller may pass a null bsled without first normalising it. Inside the method I apply the same replacement the loop does, treating null as the history maximum end date. That keeps the method's behaviour the same whether it is called from checkModifyFile or from elsewhere. The method still relies on reSetAttTag having set the status tag, as every status-based check here does. I say so in its comment rather than recomputing the tag.

Example one: the position starts 2023-01-01 and ends 2023-06-30, and a normal row has bsed 2023-03-01 with no bsled. Today the start check passes and nothing else looks at the position, so the row gets no position message. Under the new rule bsled becomes the maximum end date, which is after 2023-06-30, so the row gets "失效日期不能晚于所在行政组织的任职结束日期2023-06-30。". The same row with bsled 2023-06-30 gets no message, since the bound is inclusive.

Example two: the same position, with a normal row from 2023-07-15 to 2023-08-31. Today it passes the position checks silently. Under the new rule it gets only "生效日期不能晚于所在行政组织的任职结束日期2023-06-30。". Had that row been a stop-status version, it would get no position end message at all.

Beyond the new method and the call site, three things have to change. The property list in getEmpPosOrgRelDyMap becomes "id,startdate,enddate", and its comment now says what it loads. The class header comment names the position start and end check among the per-row checks and lists the new method among the reusable public ones. The comment above the null-position branch still holds: with no position record neither rule can run, so that branch keeps storing only its own message.

The result map keeps its shape: one set per index, and both branches still put a set for every row. The merge loop at the end relies on that when it adds the first-effective-date errors. The messages sit in a HashSet, so evaluating the position rule after the org check, where the start check already ran, changes nothing a caller sees.

For tests, I want a normal row whose open end crosses a closed position to get exactly the end-date message quoting the position end. A normal row ending on the position's last day must get no message. A row starting after the end must get only the effective-date message. A stop row past the end must get no position end message, and a position with a null enddate must produce no new messages.

The existing test expects an empty set for a row with bsed 2023-03-01. That should still hold as long as its stubbed position has no enddate, or an end at or after the row's range. If the stub for the position query matches the exact property string, it probably has to accept the longer field list, and I need to look at that before relying on the suite.

@@ -3,9 +3,10 @@
  * of localized error messages found. checkModifyFile first has the attendance status tag
  * recomputed, then batch-loads position records, earlier stop-attendance versions, lock and freeze
  * state, locked personal attendance periods and the root org's record parameter. It then runs
- * per-row date, organisation, stop-attendance, lock and freeze checks. Finally it merges in the
- * shared first-effective-date check. checkExistAttStopFileDate, getExistAttStopFileMap,
- * checkAttStateInfo and checkAttPersonOtherInfo are public and can be reused by other checks.
+ * per-row date, organisation, position start and end date, stop-attendance, lock and freeze
+ * checks. Finally it merges in the shared first-effective-date check. checkEmpPosOrgRelDate,
+ * checkExistAttStopFileDate, getExistAttStopFileMap, checkAttStateInfo and
+ * checkAttPersonOtherInfo are public and can be reused by other checks.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -124,6 +125,46 @@
     }
 
     /**
+     * 校验生效日期、失效日期与任职经历起止日期的关系
+     * The effective date may not precede the position's start date, for any status; the same day
+     * is allowed because before() is strict. For a normal-status version the range must also stay
+     * within the position's end date: an effective date after it adds one message, otherwise an
+     * end date after it adds another. Stop-status versions skip the end check because they start
+     * after employment ends. A null position end date means an open-ended position and skips the
+     * end check; a null bsled is treated as the history maximum end date. The status tag must
+     * already be set, as done by reSetAttTag.
+     */
+    public void checkEmpPosOrgRelDate(Set<String> msgSet, DynamicObject modifyDy, DynamicObject empPosOrgRelDy, Date bsed, Date bsled) {
+        Date empStartDate = empPosOrgRelDy.getDate("startdate");
+        String empStartDateStr = HRDateTimeUtils.format(empStartDate, "yyyy-MM-dd");
+        if (bsed.before(empStartDate)) {
+            msgSet.add(
+                    ResManager.loadKDString("生效日期不能早于所在行政组织的任职开始日期{0}", "AttFileModifyCheckService_4", "wtc-wtp-business",
+                            empStartDateStr));
+        }
+        // 停止考勤档案晚于用工结束日期生效，不校验任职结束日期
+        if (!AttStatusEnum.ATT_NORMAL.getCode().equals(modifyDy.getString(ATT_TAG_STATUS))) {
+            return;
+        }
+        Date empEndDate = empPosOrgRelDy.getDate("enddate");
+        if (empEndDate == null) {
+            return;
+        }
+        Date checkBsled = bsled == null ? WTCHisServiceHelper.getMaxEndDate() : bsled;
+        String empEndDateStr = HRDateTimeUtils.format(empEndDate, "yyyy-MM-dd");
+        // Ending on the position's last day is allowed because after() is strict.
+        if (bsed.after(empEndDate)) {
+            msgSet.add(
+                    ResManager.loadKDString("生效日期不能晚于所在行政组织的任职结束日期{0}。", "AttFileModifyCheckService_13", "wtc-wtp-business",
+                            empEndDateStr));
+        } else if (checkBsled.after(empEndDate)) {
+            msgSet.add(
+                    ResManager.loadKDString("失效日期不能晚于所在行政组织的任职结束日期{0}。", "AttFileModifyCheckService_14", "wtc-wtp-business",
+                            empEndDateStr));
+        }
+    }
+
+    /**
      * Fills the employee-to-employment-status map only when it is still empty, so the remote
      * lookup runs at most once per checkModifyFile call even though checkStopAtt calls this for
      * every stop-status row. Each entry holds a stop flag, plus an end date only when the flag is
@@ -217,20 +258,13 @@
                 msgSet.add(ResManager.loadKDString("任职经历信息不存在。", "AttFileModifyCheckService_0", "wtc-wtp-business"));
                 result.put(i, msgSet);
             } else {
-                Date empStartDate = empPosOrgRelDy.getDate("startdate");
-                String empStartDateStr = HRDateTimeUtils.format(empStartDate, "yyyy-MM-dd");
                 Long attFileAdminOrgId = modifyDy.getLong("affiliateadminorg.id");
                 String checkOrgStartDateMsg = checkOrgStartDate(attFileAdminOrgId, bsed);
                 if (WTCStringUtils.isNotEmpty(checkOrgStartDateMsg)) {
                     msgSet.add(checkOrgStartDateMsg);
                 }
-                // The effective date must be on or after the position's start date; the same day
-                // is allowed because before() is strict.
-                if (bsed.before(empStartDate)) {
-                    msgSet.add(
-                            ResManager.loadKDString("生效日期不能早于所在行政组织的任职开始日期{0}", "AttFileModifyCheckService_4", "wtc-wtp-business",
-                                    empStartDateStr));
-                }
+                // 校验生效日期、失效日期与任职经历起止日期的关系
+                checkEmpPosOrgRelDate(msgSet, modifyDy, empPosOrgRelDy, bsed, bsled);
 
                 // 校验失效日期是否进入已停止考勤档案的范围
                 String msg = checkExistAttStopFileDate(existAttStopFileMap, bsled, fileBoId);
@@ -375,14 +409,15 @@
     }
 
     /**
-     * Loads id and start date of every referenced position relation in one query and indexes them
-     * by id; ids with no record are simply absent, which checkModifyFile reports per row.
+     * Loads id, start date and end date of every referenced position relation in one query and
+     * indexes them by id; ids with no record are simply absent, which checkModifyFile reports per
+     * row.
      */
     private Map<Long, DynamicObject> getEmpPosOrgRelDyMap(List<DynamicObject> checkDataList) {
         List<Long> empPosOrgRelIdList = checkDataList.stream().map(this::getEmpPosOrgRelId).collect(Collectors.toList());
         QFilter empPosOrgRelIdQFilter = new QFilter("id", "in", empPosOrgRelIdList);
         DynamicObject[] empPosOrgRelDyListAll = HRPIMServiceImpl.getInstance().listFieldsFilterInfo(
-                "id,startdate", empPosOrgRelIdQFilter, "hrpi_empposorgrel");
+                "id,startdate,enddate", empPosOrgRelIdQFilter, "hrpi_empposorgrel");
         return Arrays.stream(empPosOrgRelDyListAll).collect(
                 Collectors.toMap(
                         d -> d.getLong("id"),
